The profile screen offers an update whenever the server's version string differs from the installed one. That includes a server version that is older, or one written differently such as "1.3" against "1.3.0". A user on a newer build is then invited to download an older package. The update entry should appear only when the server version really is newer.

Today certificateVersion strips every lowercase "v" from bean.certificateVersionNumber and compares the result with info.versionName using String.equals. An exact match shows noVersion. Anything else shows newVersion, attaches the click listener and stores certificateVersionAddres, and a click on that entry starts AppUpdater with the stored address if it contains "apk". The comment above the check says so plainly: "older or newer, shows the update entry". So the screen cannot tell a newer release from an older or differently formatted one. For example, with 1.3.0 installed and "v1.2.0" on the server, "1.2.0" does not equal "1.3.0", the update entry appears, and tapping it downloads the older apk. With "1.3" on the server against an installed "1.3.0", the user is also told an update exists, although the two are the same release.

I want an ordering check instead of an equality check. Comparing the strings lexically would be wrong, because "1.10.0" sorts before "1.9.0". So I split both strings on dots and compare the parts one by one as integers. A missing part counts as 0, so "1.3" and "1.3.0" are equal. Inside each part I keep only the digits, which makes a suffix like "0-beta" count as 0. A part with no digits, or one too large for an int, also counts as 0 through the NumberFormatException branch. That way a malformed server string cannot crash the screen. It at worst hides the entry, which is safer than offering a wrong download. The check sits in a small private static helper next to certificateVersion and uses only the standard library. The existing lowercase "v" stripping stays where it is, so the server format is untouched.

The branch structure stays as it is. When the server is not newer, the first branch shows noVersion and hides newVersion. Only a strictly newer version reaches the else branch, which attaches the listener and stores the address. The comment on certificateVersionAddres must change from "different from" to "newer than", and the comment on the check must describe the new rule. The click handler needs nothing new. It already returns early on an empty address, and that now also covers an older or equal server version. One behaviour shifts deliberately: two strings that differ only in non-digit text within a part, such as "1.2.0a" and "1.2.0", now count as equal and show the up-to-date state. A null versionName would throw here just as it does with equals today, so nothing changes there.

Taking the earlier examples, with 1.3.0 installed, "v1.2.0" now shows noVersion and no listener is attached. "v1.3.1" still shows newVersion with the address stored. "1.3" shows noVersion. "v1.10.0" against an installed "1.9.0" shows the update, because 10 is greater than 9 in the second part.

A test of the helper should pin down a few cases: a newer patch, an older minor, equal strings with different lengths, two-digit parts against one-digit parts, and a non-numeric part. These check that only a strictly greater server version returns true.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * Set only when the server reports a version different from the installed one; otherwise it
+     * Set only when the server reports a version newer than the installed one; otherwise it
      * stays empty.
      */
     private String certificateVersionAddres = "";
@@ -174,10 +174,11 @@
                 PackageManager manager = App.getInstance().getPackageManager();
                 PackageInfo info = manager.getPackageInfo(UIUtils.getPackageName(), 0);
                 String version = info.versionName;
-                // Every lowercase "v" is stripped from the server version before an exact match
-                // with the installed versionName, so "v1.2.0" matches "1.2.0". Any other
-                // difference, older or newer, shows the update entry.
-                if (version.equals(bean.certificateVersionNumber.replaceAll("v", ""))) {
+                // Every lowercase "v" is stripped from the server version, which is then compared
+                // with the installed versionName part by part as numbers, so "v1.10.0" is newer
+                // than "1.9.0". Only a newer server version shows the update entry; an equal or
+                // older one shows the up-to-date state.
+                if (!isNewerVersion(bean.certificateVersionNumber.replaceAll("v", ""), version)) {
                     binding.noVersion.setVisibility(View.VISIBLE);
                     binding.newVersion.setVisibility(View.GONE);
                 } else {
@@ -191,6 +192,32 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10.0" is newer than "1.9.0"
+     * and "1.3" equals "1.3.0". Only digits count within a part; a part without digits counts as 0.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remoteNumber = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localNumber = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remoteNumber != localNumber) {
+                return remoteNumber > localNumber;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
